Activities with the left menu lose their menu selection whenever they are recreated, for example on rotation or when the system restores the process. On every start, onCreate selects group 0 and its first child, so the user ends up on a different screen than the one they had chosen. The menu should come back on the same group and child after recreation, and still start on the first entry on a fresh launch. If a saved position no longer exists in the menu, it should fall back to the first entry rather than fail.

At the end of onCreate, when a menu adapter exists, the code calls performItemClick(null, 0, 0). Flat position 0 is group 0. The group click listener stores that position in mLeftMenuSlectGroupPosition. If the group has no children, it calls onLeftMenuGroupClick. Otherwise it posts a runnable that clicks flat position mLeftMenuSlectGroupPosition + 1, which is the group's first child. The child listener then stores both positions and calls onLeftMenuChildClick. Nothing writes these positions into the saved instance state, and onCreate never looks at savedInstanceState, so a recreated activity always starts again from group 0.

I plan to save mLeftMenuSlectGroupPosition and mLeftMenuSlectChildPosition in onSaveInstanceState and read them back at the start of onCreate. I will not call the child listener directly, and I will not write to the selection fields directly. The restore will run through the same click chain as a fresh start. That chain already expands the group through the list's default handling, collapses the other groups in the expand listener, moves the underline in setItemChecked, and calls the subclass hooks. It only needs to start at a different group and end at a different child.

The start group is easy to handle. When the first click happens in onCreate, every group is still collapsed, so group g sits at flat position g, and performItemClick(null, g, 0) reaches the group listener with groupPosition g. The child is harder, because the group listener is shared with real user clicks. A user who clicks a group must still get its first child. So the restored child goes into a pending field that the group listener reads and resets to 0 on every click that selects a new group, whichever branch it then takes. For a leaf group, a pending value is therefore thrown away rather than carried over to the next click. This matters because mLeftMenuSlectChildPosition is not reset when a leaf group is selected, so the saved child can be stale.

In the runnable, the flat index becomes mLeftMenuSlectGroupPosition + 1 + childPosition, and childPosition is captured as a final local. The expand listener keeps only the clicked group open, so this index is child c of group g. I will leave the getChildId call exactly as it is, including its argument, because changing which id is reported is not part of this task and the child listener ignores that id anyway.

Several edge cases come from stale or empty state. With no selection, a saved group of -1 is out of range. So is a group index that is too large because the adapter now has fewer groups. Both cases fall back to group 0 with pending child 0, which is the same as today's fresh start. Inside the group listener, a pending child below 0 or at or beyond groupChild.length falls back to 0. A leaf group needs no child check. Activities without a menu also write and read back the two ints, but nothing uses them, because the click that applies them sits behind the mLeftMenuAdapter null check.

Here is an example. The user selected group 2, child 1, and group 2 has three children. Today, after rotation, onCreate clicks flat position 0, the runnable clicks flat position 1, and onLeftMenuChildClick reports group 0, child 0. With the change, onCreate clicks flat position 2, the listener records group 2, and the runnable clicks 2 + 1 + 1 = 4. Groups 0 and 1 are collapsed, so the rows are groups 0, 1 and 2, then child 0 at position 3 and child 1 at position 4. The hook reports group 2, child 1. On a fresh launch, savedInstanceState is null, so the start group is 0 and the pending child is 0. The clicks land on positions 0 and 1 as before.

Two more things change. The onCreate comment that describes a fixed click on group 0 has to be rewritten. So does the runnable comment that only talks about the first child. MVPActivity overrides several lifecycle methods but, as far as I know, not onSaveInstanceState. Any subclass that does override it will probably need to call super for the restore to work.

A test should cover four cases. A fresh start should still select group 0 and its first child. A bundle holding group 2 and child 1 should report that pair. A bundle whose group index is too large should fall back to group 0. After a restore, a later user click on another group with children should select its first child, not the restored child index.

@@ -44,6 +44,12 @@
      */
     protected int mLeftMenuSlectGroupPosition = -1;
     protected int mLeftMenuSlectChildPosition = -1;
+    private static final String STATE_LEFT_MENU_GROUP = "left_menu_group_position";
+    private static final String STATE_LEFT_MENU_CHILD = "left_menu_child_position";
+    /**
+     * Child to select after the next group click, consumed by that click. 0 means the first child.
+     */
+    private int mLeftMenuPendingChildPosition = 0;
     protected TextView mLeftMenuSelectChildView;
     protected LeftMenuAdapter mLeftMenuAdapter;
     protected ExpandableListView mElvLeftMenus;
@@ -88,6 +94,13 @@
         super.onCreate(savedInstanceState);
         log("onCreate()");
         mUiHandler = new Handler();
+        // A recreated activity restores the previously selected menu entry, otherwise group 0 and
+        // its first child are selected.
+        int startGroupPosition = 0;
+        if (savedInstanceState != null) {
+            startGroupPosition = savedInstanceState.getInt(STATE_LEFT_MENU_GROUP, 0);
+            mLeftMenuPendingChildPosition = savedInstanceState.getInt(STATE_LEFT_MENU_CHILD, 0);
+        }
         int resLayoutId = getResLayoutId();
         // -1 signals that getContentView supplies the layout. If it then returns null, creation
         // aborts with a RuntimeException.
@@ -106,11 +119,17 @@
         beforeInitView();
         initView();
         initData();
-        // With a menu, clicking flat position 0 (group 0) starts the selection chain. The group
-        // listener records group 0 and either calls onLeftMenuGroupClick or, if the group has
-        // children, selects its first child 100 ms later.
+        // With a menu, clicking the start group starts the selection chain. All groups are still
+        // collapsed, so group g sits at flat position g. The group listener records the group and
+        // either calls onLeftMenuGroupClick or, if the group has children, selects the restored
+        // child (the first one by default) 100 ms later. A restored group that no longer exists
+        // falls back to group 0.
         if (mLeftMenuAdapter != null) {
-            mElvLeftMenus.performItemClick(null, 0, 0);
+            if (startGroupPosition < 0 || startGroupPosition >= mLeftMenuAdapter.getGroupCount()) {
+                startGroupPosition = 0;
+                mLeftMenuPendingChildPosition = 0;
+            }
+            mElvLeftMenus.performItemClick(null, startGroupPosition, 0);
         }
     }
 
@@ -276,21 +295,30 @@
                 } else {
                     mLeftMenuSlectGroupPosition = groupPosition;
                 }
+                // The pending child applies to this click only, later clicks select the first child.
+                int pendingChild = mLeftMenuPendingChildPosition;
+                mLeftMenuPendingChildPosition = 0;
                 String[] groupChild = mLeftMenuAdapter.getChild(groupPosition);
                 // A group with no children counts as a leaf and goes straight to
                 // onLeftMenuGroupClick.
                 if (groupChild == null || groupChild.length == 0) {
                     onLeftMenuGroupClick(parent, groupView, groupPosition, groupName);
                 } else {
-                    // For a group with children, its first child is clicked on mUiHandler after
-                    // 100 ms. The runnable reads the selected group field when it runs, not the
-                    // clicked position. Since the other groups are collapsed, the first child of
-                    // group g sits at flat position g + 1. For g = 2, the rows are groups 0, 1 and
-                    // 2, then child 0 at position 3.
+                    // A pending child outside this group's children falls back to the first child.
+                    if (pendingChild < 0 || pendingChild >= groupChild.length) {
+                        pendingChild = 0;
+                    }
+                    final int childPosition = pendingChild;
+                    // For a group with children, the chosen child (the first one unless a restored
+                    // child is pending) is clicked on mUiHandler after 100 ms. The runnable reads
+                    // the selected group field when it runs, not the clicked position. Since the
+                    // other groups are collapsed, child c of group g sits at flat position
+                    // g + 1 + c. For g = 2 and c = 1, the rows are groups 0, 1 and 2, then child 0
+                    // at position 3 and child 1 at position 4.
                     mUiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int childIndex = mLeftMenuSlectGroupPosition + 1;
+                            int childIndex = mLeftMenuSlectGroupPosition + 1 + childPosition;
                             long childId = mLeftMenuAdapter.getChildId(mLeftMenuSlectGroupPosition, childIndex);
                             mElvLeftMenus.performItemClick(null, childIndex, childId);
                         }
@@ -388,6 +416,14 @@
     protected void onPause() {
         log("onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reselects the same menu entry.
+        outState.putInt(STATE_LEFT_MENU_GROUP, mLeftMenuSlectGroupPosition);
+        outState.putInt(STATE_LEFT_MENU_CHILD, mLeftMenuSlectChildPosition);
     }
 
     @Override
